When a recording is playing on this page and the activity is paused, for instance because the screen goes off, the recording stops halfway and stays silent after the user comes back. It should go on from where it was interrupted. A recording that had already ended must not play again on return, and one that was given up because the user left the page, or because another was started, must stay silent. Giving up a recording must also always free its player, even when stopping it fails; today such a player is kept and never released.

The page holds one MediaPlayer in the mediaPlayer field, and playSound overwrites that field with whatever ActivityBiz.playSoundMusic returns. Two things happen to the player afterwards: onPause calls pause() on it, and releasePlayer stops and releases it. The class comment describes the same arrangement: paused in onPause, released in onDestroy or when the fragment becomes invisible to the user.

What is missing is the other half of the pause. The comment inside onPause says that it only pauses and that the player is kept until onDestroy or until the fragment becomes invisible. Keeping a paused player makes sense only if something starts it again, because its one advantage over a released player is that it remembers its position. The class comment names no step that starts it again, so the position is kept and then wasted.

Take a recording of 40 seconds with the screen going off at second 12. Under the present lines onPause finds a non-null player and calls pause(), which leaves it at about 12000 milliseconds. When the user returns, the player is still there at 12000, silent. To hear the rest, the user has to start the recording again, which probably plays the first 12 seconds once more.

The obvious remedy is to call start() in onResume whenever the field is not null, but that is wrong for a player that has finished. MediaPlayer allows start() after playback has completed, and it then plays from the beginning. With the same recording played through to second 40, the screen going off and on again would make the page talk without being asked. The present pause() call is harmless in that state; an unconditional start() would not be.

So the page has to remember why the player is silent. I keep a boolean, resumeOnReturn, which becomes true only when isPlaying() reports a running recording and the pause() after it succeeds. For the interruption at second 12 the flag is true, and onResume calls start(), which continues at about 12000. For the finished recording isPlaying() is false, pause() is not called, the flag stays false and onResume does nothing.

I considered deriving the answer in onResume from the player itself, by comparing getCurrentPosition() with getDuration(). That is fragile, since the reported position at the end does not have to equal the duration exactly, and it still cannot tell an interrupted recording from one that was never started. The moment of pausing is the only point where the question has a plain answer, so that is where I record it.

The order inside the pausing step matters a little. The flag is reset first and set last, after pause() has returned. If isPlaying() or pause() throws because the player is in a bad state, the exception is printed as onPause does today, and the flag is false. The page then stays silent on return, which is how it behaves now, so a failure gives nothing worse than the present result.

The resuming step uses up the flag before it calls start(). One interruption gives one continuation, and if start() throws, the page does not try the same broken player again at the next onResume. The first onResume after the fragment is created finds the flag at its default of false and returns at once, so simply opening the page makes no sound.

Two other events have to cancel a pending continuation. A new playSound call replaces the recording, so it clears the flag before asking for the new player. Releasing does the same, which covers the fragment becoming invisible. EbookBGameActivity adds this fragment to a list of fragments, so it is probably one page among several; if the page changes while the activity is paused, setUserVisibleHint(false) releases the player and onResume has nothing to continue. I therefore see no need for a separate visibility check in onResume.

Releasing needs care of its own, because the new behaviour leans on the field being trustworthy. At present stop(), release() and the null assignment share one try block. If stop() throws an IllegalStateException, which MediaPlayer does when the player was never prepared or has gone into its error state, release() is skipped and the field keeps pointing at the broken player. The exception is printed, but the native resources stay held, and the next release attempt fails in the same way at the same call.

With a player in the error state, the present sequence is therefore: stop() throws, the trace is printed, and mediaPlayer is still non-null and unreleased. I want the sequence to be: the field becomes null, stop() throws and its trace is printed, and release() runs regardless. Moving the reference into a local variable and clearing the field first means that no failure can leave a dead player behind. Passing null to playSoundMusic afterwards is safe, because the field starts as null and the first call already passes it.

Dropping stop() altogether would be shorter, since release() alone ends playback. I keep it, because it is what the page does for a healthy player now and nothing here calls for a change to that. Giving each call its own try block is enough to close the gap, and it matches the catch and printStackTrace style already used here.

One point still has to be checked in playSoundMusic: whether it returns a player that is already started. If it prepares in the background instead, isPlaying() would be false during that short time, and an interruption right then would not be noted as one. The present pause() call does not cover that case either, since pausing an unprepared player throws, so nothing gets worse. Recreating the whole activity is also left as it is: onDestroy releases the player, and a saved position is not part of this.

A test should pin down four cases with a player whose state it controls. A running player that goes through onPause and onResume gets exactly one pause() and one start(). A completed player gets neither. A running player that is paused and then made invisible is released and not started in the following onResume. A player whose stop() throws still gets release(), and a second release attempt does not touch it again. The constructor and the signatures of playSound and setUserVisibleHint stay as they are, so the code that creates the fragment needs no change.

@@ -3,8 +3,9 @@
  * a start button that plays an audio file. onAttach must store the context before onCreateView
  * runs. onCreateView computes scale factors against a 1280 by 720 layout, inflates the page and
  * fills the list from the ';'-separated hint string. A single MediaPlayer field holds whatever
- * ActivityBiz.playSoundMusic returns. It is paused in onPause and stopped and released in
- * onDestroy or when the fragment becomes invisible to the user.
+ * ActivityBiz.playSoundMusic returns. A recording that is running in onPause is paused there and
+ * goes on from the same position in onResume. The player is stopped and released in onDestroy or
+ * when the fragment becomes invisible to the user, and an interrupted recording is then given up.
  */
 package com.renlavex.raz.ebook_b.activity;
 
@@ -55,6 +56,11 @@
 			R.drawable.ebook_b_level_window_4 };
 	// 声音播放器
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * True only while a recording that pausePlayer interrupted is waiting to go on. Cleared by
+	 * resumePlayer, releasePlayer and playSound.
+	 */
+	private boolean resumeOnReturn = false;
 	private VideoBiz videoBiz;
 
 	/**
@@ -84,8 +90,10 @@
 
 	// 播放声音
 	final void playSound(String soundPath) {
-		// The returned player replaces the field, so onPause and releasePlayer act on the player
-		// from the latest call.
+		// A new recording takes the place of an interrupted one, which must not go on later.
+		resumeOnReturn = false;
+		// The returned player replaces the field, so pausePlayer, resumePlayer and releasePlayer
+		// act on the player from the latest call.
 		mediaPlayer = ActivityBiz.playSoundMusic(mediaPlayer, soundPath);
 	}
 
@@ -125,15 +133,64 @@
 		startButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Pauses a running recording and notes that it has to go on later. A recording that has
+	 * already ended is left alone, because starting it again would play it from the beginning.
+	 */
+	private void pausePlayer() {
+		resumeOnReturn = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				// Set last, so that a failed pause leaves nothing to go on with.
+				resumeOnReturn = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets a recording that pausePlayer interrupted go on from where it stopped. Does nothing in
+	 * all other cases.
+	 */
+	private void resumePlayer() {
+		if (!resumeOnReturn) {
+			return;
+		}
+		// Cleared before the start, so that a failing player is not tried again on every return.
+		resumeOnReturn = false;
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives up the current recording, interrupted or not, and frees its player.
+	 */
 	private void releasePlayer() {
-		// If stop or release throws, the exception is printed and swallowed and the field is not
-		// cleared, because the null assignment comes after both calls.
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+		resumeOnReturn = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		// The field is cleared first, so that no failure below leaves a dead player in it.
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try {
+			player.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// In a try of its own, because the player has to be released even if stop throws.
+		try {
+			player.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,15 +235,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			if (mediaPlayer != null) {
-				// Only pauses; the player is kept until onDestroy or until the fragment becomes
-				// invisible.
-				mediaPlayer.pause();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only pauses; the player is kept for onResume, until onDestroy or until the fragment
+		// becomes invisible.
+		pausePlayer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Silent on the first call and after a release, since nothing was interrupted then.
+		resumePlayer();
 	}
 
 
@@ -195,7 +253,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Becoming invisible to the user frees the player at once rather than waiting for
-		// onDestroy.
+		// onDestroy. An interrupted recording is given up with it, so a later onResume stays
+		// silent.
 		if (!isVisibleToUser) {
 			releasePlayer();
 		}
